A quick double tap can trigger the same action twice. The user info collection screen and the unit list can each open as two stacked copies, and the prompt that confirms clearing chat history can appear twice, one over the other. One quick double tap should open each of these once. A later, deliberate tap must still work, and other click actions should behave as they do today.

The listener acts on every onClick it receives. For id 0 it builds an Intent for UserInfoCollectActivity and starts it, for id 2 it does the same for UnitListActivity, and for id 3 it calls showCommonDialogWithCancel. None of these branches checks whether the same click has just been handled. Starting an activity or showing a dialog does not cover the old window at once, so a second click can still reach the view that was tapped. In the id 0 branch, closing the detail screen after the start probably doesn't help either, since a click that is already queued can still be delivered.

The cause is that the listener has no memory between clicks, so I give it one: the time of the last accepted click, plus a private check that the three branches make before they open anything. Intent.FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it only covers the two activities and does nothing for the dialog. Disabling the view for a moment would cover all three, yet it could clash with code elsewhere that sets the same view's state. A time check inside the listener touches nothing but the listener.

I don't want the check at the top of onClick, because it would then apply to every id. The word refresh icon uses this class with id 1 and the toolbar mask code uses it with id 5; neither goes through the new check, so quick repeated clicks there still run each time. The constructor keeps its signature, so the places that build the listener need no change.

Take two clicks on the unit list button, 150 ms apart. Today both reach startActivity, and two unit lists end up on the stack. With a window of 500 ms the second click is a repeat and the branch breaks before it builds the Intent. With clicks at 0, 300 and 600 ms, today all three open the screen. Afterwards the one at 300 is dropped and the one at 600 is accepted, because a dropped click does not move the stored time. If it did, someone tapping steadily could lock themselves out. A click exactly 500 ms after the accepted one also counts as new, since the comparison is strictly less than.

The very first click needs care, because System.nanoTime has an arbitrary origin and a stored zero would mean nothing. Starting the stored time one full window before construction makes the first click pass, however soon it comes. One limit remains: time is measured when the click is handled, so if the main thread stalls for longer than the window, a queued second click still gets through. The state is also per listener, so two separate listeners on one screen don't block each other. A test should pin down a single start for two immediate clicks with ids 0 and 2, a single dialog for id 3, and a second opening once the window has passed.

@@ -40,12 +40,31 @@
     // selects which click action runs for the target
     public final int actionId;
     public final Object target;
+    // how long after an accepted click a further click counts as a repeat of it
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+    // when the last accepted click came in; starts one full window back, so the first click passes
+    private long lastAcceptedNanos = System.nanoTime() - REPEAT_TAP_NANOS;
+
     /**
      * Takes the target first and the action id second, which is the reverse of the field order.
      */
     public ViewClickHandler3(final Object arg, final int id) {
         this.actionId = id;
         this.target = arg;
+    }
+
+    /**
+     * Tells whether this click follows an accepted one so closely that it repeats it. A click that
+     * does not is stored as the accepted one. A repeat is not stored, so steady tapping cannot keep
+     * the action blocked.
+     */
+    private boolean isRepeatTap() {
+        final long now = System.nanoTime();
+        if (now - lastAcceptedNanos < REPEAT_TAP_NANOS) {
+            return true;
+        }
+        lastAcceptedNanos = now;
+        return false;
     }
 
     @Override
@@ -55,6 +74,9 @@
                 AppDetailActivity this$0 = (AppDetailActivity) target;
                 int i = AppDetailActivity.STABLE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (isRepeatTap()) {
+                    break;
+                }
                 Intent intent = new Intent(this$0.activityContext, UserInfoCollectActivity.class);
                 this$0.startActivity(intent);
                 // Starts the user info collection screen first, then closes this detail screen
@@ -75,6 +97,9 @@
                 StudyReviewFragment this$0 = (StudyReviewFragment) target;
                 int i = StudyReviewFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (isRepeatTap()) {
+                    break;
+                }
                 Intent intent = new Intent(this$0.getContext(), UnitListActivity.class);
                 // Passes the fragment's book id as the "extra_book_rootid" extra of the unit list
                 // intent.
@@ -86,6 +111,10 @@
                 RobotChatSingleActivity this$0 = (RobotChatSingleActivity) target;
                 int i = RobotChatSingleActivity.STABLE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A repeat would put a second copy of the dialog over the first.
+                if (isRepeatTap()) {
+                    break;
+                }
                 // Shows a dialog with the prompt title, the clear-history message and a confirm
                 // button. Null fills the argument before ClearConfirmListener, which is built
                 // around this activity.
